Several methods in the first-page tab layout take a more roundabout path than their work needs. The search for the enclosing layout's top bar is hard to follow, setting up the tabs buries its real work inside a condition, returning to the foreground tests a flag only to clear it, and the cached-content hook checks its argument although the answer changes nothing. Readers have to work out that these twists carry no meaning. Make each method read as plainly as what it does, with no difference in behaviour for the page or its callers.

Four methods here share one awkwardness: their control flow suggests decisions or state that are not really there. None of them gives a wrong result today, so the need is legibility. This view follows the page lifecycle, and somebody tracing why a tab bar is or is not shown should not have to prove first that a branch is inert.

The clearest case is findTopBar. It starts with a topBar variable set to null, returns that variable when vg is null, then either fills it from a FirstpageFrameLayout parent or fills it by calling itself on the parent. It also asks for vg.getParent() twice, once for the local and once inside the recursive call, although the local already holds the answer. The job is a walk up a chain, and a loop says that directly: stop with the layout's bar when the parent is a FirstpageFrameLayout, otherwise step to the parent, and give null when the chain runs out.

Take a view whose parent is a plain ViewGroup, which in turn sits in a FirstpageFrameLayout. At present the first call sees a plain parent and calls itself; the second sees the frame layout and takes its getTopBar() value, which is handed back through both calls. With the loop, the first pass moves vg to the plain group and the second pass returns that same value. For a null vg the present code returns the null variable, while the loop body never runs and the method returns null. For a group whose parent is null, the recursion gets null and returns null; the loop sets vg to null and ends the same way.

One detail I keep on purpose is the cast to ViewGroup. A parent that is neither a FirstpageFrameLayout nor a ViewGroup fails that cast today, and it fails at the same step in the loop. Stopping quietly there instead would be a change of behaviour, and whether that is wanted is a separate question. I also considered keeping the recursion and only dropping the variable, which would be shorter, but the loop matches the existing comment about walking up the ancestors more closely.

In setData, all the work sits inside a check that the list is non-null and has a size above zero. Turning the check round and leaving early puts the no-tabs case first, right under the comment that describes it, and lets the setup run at the method's own level. With a null list, both forms do nothing further. With an empty list, size() > 0 is false today and isEmpty() is true afterwards, so again nothing happens. With two tabs, both make the bar visible, find the selected index, pass it to the bar and the content, and post the runnable, in that order.

The flag in onForeground is simpler still. It is set to false only if it is true, so whatever its value beforehand, it is false afterwards. A plain assignment has the same outcome for both starting values, and the comment above it, which says the mark set in onActivity() is being reset, stays accurate. I keep the field itself, because removing state is a different decision from tidying how it is cleared.

In fetchCachedContent, the condition guards a return that is followed only by the end of the method. A null entry, an entry with data and an entry without data all lead to the same nothing. The test suggests that some fetching was meant to follow, and an empty body is more honest, like the empty requestRemoteContent right after it. That check was the only use of TextUtils, so its import goes too.

No signature changes, so the scroller that holds a FirstPageTabLayout field and the node creator that casts to the type compile as they do now. A test should pin the top bar search for a direct parent, a deeper ancestor, a chain with no frame layout and a null start. It should also check that setData leaves the bar and content alone for null and empty lists, and gives both the same index when there are tabs.

@@ -8,7 +8,6 @@
 package com.evtanix.android.component.firstpage;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +67,7 @@
 	@Override
 	protected void fetchCachedContent(DataEntry paramDataEntry,
 			NodeDataListener paramNodeDataListener) {
-        if (paramDataEntry == null || !TextUtils.isEmpty(paramDataEntry.data)) {
-            return;
-        }
+		
 	}
 
 	@Override
@@ -134,13 +131,14 @@
         // A missing or empty list leaves the bar hidden and the content untouched. The bar and the
         // content get the same selected index, so the highlighted tab and the shown page agree.
         List<TabItem> tabList = TabConfigLoader.getTabs();
-        if (tabList != null && tabList.size() > 0) {
-            tabBar.setVisibility(View.VISIBLE);
-            int selectedIndex = SelectedIdHolder.findSelectedIndex(tabList);
-            tabBar.initViews(tabList, selectedIndex);
-            tabContent.initView(tabList, selectedIndex);
-            post(new FirstPageTabBarInitRunnable(this, tabList, selectedIndex));
-        }
+        if (tabList == null || tabList.isEmpty()) {
+            return;
+        }
+        tabBar.setVisibility(View.VISIBLE);
+        int selectedIndex = SelectedIdHolder.findSelectedIndex(tabList);
+        tabBar.initViews(tabList, selectedIndex);
+        tabContent.initView(tabList, selectedIndex);
+        post(new FirstPageTabBarInitRunnable(this, tabList, selectedIndex));
     }
 
     @Override
@@ -148,9 +146,7 @@
         refreshTheme();
         tabContent.dispatchEvent(2);
         //重置onActivity()中设置的标识
-        if (needsRefresh) {
-        	needsRefresh = false;
-		}
+        needsRefresh = false;
     }
 
     @Override
@@ -188,17 +184,14 @@
      * layout's top bar; reaching a view with no parent yields null.
      */
     private FirstPageTabBar findTopBar(ViewGroup vg) {
-        FirstPageTabBar topBar = null;
-        if (vg == null) {
-            return topBar;
-        }
-        ViewParent parent = vg.getParent();
-        if (parent instanceof FirstpageFrameLayout) {
-            topBar = ((FirstpageFrameLayout) parent).getTopBar();
-        } else {
-            topBar = findTopBar((ViewGroup) vg.getParent());
-        }
-        return topBar;
+        while (vg != null) {
+            ViewParent parent = vg.getParent();
+            if (parent instanceof FirstpageFrameLayout) {
+                return ((FirstpageFrameLayout) parent).getTopBar();
+            }
+            vg = (ViewGroup) parent;
+        }
+        return null;
     }
     
     @Override
